The achievement rules for online Reversi are written as five separate if-statements. Each one fetches the player's stats again and repeats its own comparisons. The thresholds are hard to read side by side, and adding or retuning an achievement means copying a condition and hoping the strict and inclusive bounds come out right. I want the rules declared in one place, as plain data: which stats each achievement needs and the threshold for each. The outcome must not change at all: the same achievements unlock for the same stats, in the same order, with the same strict game and win bounds and the same inclusive rate bounds.

Today `onUnlockAchievement` is a run of five independent `if` checks. Each calls `settings.getMyInfo()` again and then looks at one or two stats. Two of them test only `getTotalGames()`, one tests only `Wins`, and two combine a game count with `getWinLostRate()`. Every one of them repeats the same call to `onlineActivity.getGamesClient().unlockAchievement(onlineActivity.getString(...))`. The only thing that really differs between the branches is the resource id and the numbers. That shape makes the rules hard to review. The comparison operators are also mixed, with strict `>` for games and wins and `>=` for the rate, and a new rule written by copying a neighbour can easily pick up the wrong one.

I want to turn the rules into a table. A small private static nested class holds an achievement resource id, a strict lower bound on games, a strict lower bound on wins and an inclusive minimum rate. A negative value in any of these means the rule ignores that stat. The class has one method that takes a `PersonalOnlineInfo` and answers whether the rule is met. It uses `>` for games and wins and `>=` for the rate, so the strict-versus-inclusive choice lives in one place and not in each rule. A static array lists the five rules in their current order. `onUnlockAchievement` then fetches the info once, loops over the array and unlocks each rule that matches.

I considered a lighter tidy-up, such as pulling `settings.getMyInfo()` into a local and keeping the `if` chain. That removes the repeated lookups, but it leaves the thresholds buried in code and still needs a copied condition for every new achievement. I also considered moving the thresholds into resources or settings. That would spread one game's rules across files for no real gain, and it risks touching stored settings. A nested class with a literal table keeps everything in this subclass, which the header comment already names as the home of the game's achievement rules.

The "ignore this stat" marker needs care. I use a negative threshold and check it before the comparison. This means a rule with no rate requirement never calls `getWinLostRate()` at all, just as the first three branches and the wins branch never call it today. If the rate can ever be odd, for example when no games are lost, those rules are not affected by it. Wins and game counts are never negative, so -1 cannot collide with a real threshold. The resource ids are compile-time `int` constants from the package's `R`, so the static initializer can use them directly. Because the loop keeps array order, `unlockAchievement` calls go out in the same order as before. A single call can still unlock several achievements, as the existing comment promises. That comment stays true, and I extend it to say where the thresholds now live.

Two examples show that behaviour is unchanged. With 60 total games, 25 wins and a rate of 1.5, the current chain unlocks beginner (60 > 10), advanced (25 > 20) and experienced (60 > 50). It skips strong because 1.5 < 2 and skips professional because 60 is not above 200. The table gives exactly these three, since the rules carry 10, 20, 50, and 50 with a rate of 2. With exactly 50 games, 0 wins and a rate of 2, today only beginner unlocks: 50 > 50 is false, so neither experienced nor strong fires. The table matches, because the game bound stays strict.

`onUpdateScores` and the constructor stay as they are. The public methods keep their signatures, and `new ReversiOnlineManager(this, settings)` from the app activity still compiles. No leaderboard or achievement id changes, so nothing on the Play Games side is affected.

A test should fake `PersonalOnlineInfo` at the boundaries and record which ids get unlocked. Useful cases are total games of 10, 11, 50, 51, 200 and 201; wins of 20 and 21; and rates just below and exactly at 2 and 3. The test should pin that each game and win bound is strict, each rate bound is inclusive, the rate is never read for rules without a rate threshold, and the order of unlock calls is unchanged.

@@ -21,6 +21,43 @@
     		RealTimeMessageReceivedListener, RoomUpdateListener, OnInvitationReceivedListener,
     		OnlineGameListener, OnTimeoutListener
 {
+	/**
+	 * One achievement and the stats it needs. A threshold below zero means the rule ignores that
+	 * stat. Game and win thresholds are strict, the rate threshold is inclusive.
+	 */
+	private static final class AchievementRule
+	{
+		final int achievementId;
+		final int gamesAbove;
+		final int winsAbove;
+		final double minRate;
+
+		AchievementRule(int achievementId, int gamesAbove, int winsAbove, double minRate)
+		{
+			this.achievementId = achievementId;
+			this.gamesAbove = gamesAbove;
+			this.winsAbove = winsAbove;
+			this.minRate = minRate;
+		}
+
+		boolean isMetBy(PersonalOnlineInfo info)
+		{
+			if(gamesAbove >= 0 && info.getTotalGames() <= gamesAbove)
+				return false;
+			if(winsAbove >= 0 && info.Wins <= winsAbove)
+				return false;
+			return minRate < 0 || info.getWinLostRate() >= minRate;
+		}
+	}
+
+	private static final AchievementRule[] ACHIEVEMENT_RULES = {
+		new AchievementRule(R.string.achievement_beginner, 10, -1, -1),
+		new AchievementRule(R.string.achievement_advanced_player, -1, 20, -1),
+		new AchievementRule(R.string.achievement_experienced_player, 50, -1, -1),
+		new AchievementRule(R.string.achievement_strong_player, 50, -1, 2),
+		new AchievementRule(R.string.achievement_profesional_player, 200, -1, 3),
+	};
+
 
 	public ReversiOnlineManager(BaseBoardOnlineGameActivity context, BoardGameSettings settings)
 	{
@@ -47,19 +84,16 @@
 	 * Every threshold is strict and checked on its own, so one call can unlock several
 	 * achievements: more than 10 games, more than 20 wins, more than 50 games, more than 50 games
 	 * with a win/loss rate of at least 2, and more than 200 games with a rate of at least 3.
+	 * The thresholds live in ACHIEVEMENT_RULES and are checked in that order.
 	 */
 	@Override
 	public void onUnlockAchievement()
 	{
-		if(settings.getMyInfo().getTotalGames() > 10)
-			onlineActivity.getGamesClient().unlockAchievement(onlineActivity.getString(R.string.achievement_beginner));
-		if(settings.getMyInfo().Wins > 20)
-			onlineActivity.getGamesClient().unlockAchievement(onlineActivity.getString(R.string.achievement_advanced_player));
-		if(settings.getMyInfo().getTotalGames() > 50)
-			onlineActivity.getGamesClient().unlockAchievement(onlineActivity.getString(R.string.achievement_experienced_player));
-		if(settings.getMyInfo().getTotalGames() > 50 && settings.getMyInfo().getWinLostRate()>=2)
-			onlineActivity.getGamesClient().unlockAchievement(onlineActivity.getString(R.string.achievement_strong_player));
-		if(settings.getMyInfo().getTotalGames() > 200 && settings.getMyInfo().getWinLostRate()>=3)
-			onlineActivity.getGamesClient().unlockAchievement(onlineActivity.getString(R.string.achievement_profesional_player));
+		PersonalOnlineInfo info = settings.getMyInfo();
+		for(AchievementRule rule : ACHIEVEMENT_RULES)
+		{
+			if(rule.isMetBy(info))
+				onlineActivity.getGamesClient().unlockAchievement(onlineActivity.getString(rule.achievementId));
+		}
 	}
 }
